On the book detail screen, the large preview gives no hint which of the four pictures it is showing, and the only way to change it is to tap a small thumbnail. The choice is also lost whenever the screen is recreated, for example on rotation, because the preview always goes back to the head image.

Please make the thumbnail of the current picture stand out from the others. A tap on the large preview should move to the next picture that exists, wrapping round at the end. The chosen picture should come back after recreation.

The screen loads four thumbnails, a head image and three body images, and one large preview. At present onClick compares the tapped view's id with four known ids and starts a loader that puts the matching picture in bookShowImage. Nothing records that choice. Once the loader has started, the activity has no idea which picture is on display, and that missing piece of state is behind all three complaints.

With no record, no thumbnail can be marked, there is no starting point for a "next" action, and nothing can be saved. The detail reply makes the loss visible: after filling the four thumbnails it always loads urls.getHead() into the preview. If the activity is recreated while body image two is on show, the fresh reply puts the head image back and the user has to find the picture again.

So the core of the work is one integer, the position of the picture in the preview, with the head image at 0 and the body images at 1 to 3. I pair it with an array of the four thumbnail views in the same order. Position, view and path then line up, and one method can change the preview, whether the trigger is a thumbnail tap, a preview tap or the arrival of the reply.

I could keep the id chain and add an assignment and some marking to every branch. That would repeat the same bookkeeping five times on top of a loader expression that is already written out five times there and five more times in the reply handling. It is easy to miss one branch. Putting the loader expression, with its placeholder and error drawables, in a single helper keeps the loading behaviour the same and, apart from the restore in initData, leaves only one place that moves the position.

For the marking I fade the three thumbnails that are not on display to half opacity and keep the current one fully opaque. A border or a selected-state drawable would need a new resource, and the class chooses between two layouts in child mode, so any such drawable would have to suit both. Alpha needs nothing from either layout. The fading only begins when the preview is first filled, so the thumbnails look as they do today while the reply is pending or if it fails.

A tap on the large preview has no listener in the lines where the thumbnails get theirs, so I register the activity there as well. The existing guard at the top of onClick still applies: while urls is null the tap is ignored, because there are no paths to step through. When the view is the preview itself, the handler asks for the next position. Otherwise it looks for the view among the thumbnails.

The present chain ends in an else branch that loads the head image for any other view. I keep that result by starting the lookup at 0 and only overwriting it on a match. The one view that changes meaning is bookShowImage, which would fall into that else branch today if it were passed in, and which now advances instead. That is exactly the requested behaviour.

Stepping has to cope with books that lack some pictures. Suppose the head path is "a.jpg", body one is "b.jpg", body two is empty and body three is "d.jpg", and the user has tapped the second thumbnail. Under the present lines the preview shows b.jpg and a tap on it does nothing from this class. Under the new lines the position is 1; the tap tries position 2, finds an empty path, tries 3 and shows d.jpg. Another tap computes (3 + 1) % 4, which is 0, and returns to a.jpg.

If no other picture has a path, the search comes back to the current position and the same picture is loaded again. I leave that as it is, since a repeated load is harmless and can help when the first one failed. A direct tap on a thumbnail is not filtered: an empty body two still goes to the loader with its error drawable, as today, because the user asked for that one specifically.

For recreation I write the position in onSaveInstanceState and read it back in initData, which already receives the saved Bundle. Only the integer goes in. Saving the paths or the whole reply would let the screen skip a request, but that is a different decision about stale data and is not needed here. Reading the value early is safe, because it does nothing until the reply arrives. If the screen is recreated twice before any reply, the second save simply writes the same number again.

Take the same book with d.jpg on display when the device is rotated. Today the new instance ends with a.jpg in the preview. With the change, 3 is saved, restored, and found to have a path when the reply comes, so d.jpg is loaded and the fourth thumbnail is the opaque one. If the new reply no longer carries a body three path, the position falls back to 0 and the head image is shown, which is better than restoring an error drawable.

First-time opening stays the same in what the preview shows. The book centre adapter starts this activity with an ordinary Intent, so there is no saved state, the position is 0 and the head image comes up first. The existing Robolectric test builds the activity through setup(), which probably passes no saved Bundle either, so it takes the same route. The thumbnails are still filled in head-then-body order, before the preview. A reply without a urls object still fails at the first thumbnail, as it does now; I am not altering that here.

Two things lie outside these lines and deserve a check. BasePepActivity probably hands its onCreate Bundle straight to initData, as the parameter name suggests; if it passed null, the restore would quietly never happen. The image paths are probably plain strings, which the new helpers rely on in their signatures. I also update the class comment, which names only thumbnail clicks as reading urls, since that stops being complete.

A test should deliver a reply with one empty body path and then check three things. Tapping the preview should skip that picture and wrap from the last one to the head image. After each tap exactly one thumbnail should have alpha 1 and the other three 0.5. Saving the state at position 3 and rebuilding the activity with that Bundle should leave the fourth thumbnail opaque once the reply is in, and with body three then missing, the first one. A tap before any reply should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one textbook's detail screen and starts its download. initData wires the views, then
  * loadDetail fetches the book by the "book_id" intent extra and fills text fields, cover
- * thumbnails and the shared urls and resSizeValue fields from the JSON reply. The thumbnail clicks
- * read urls, and the download button reads resSizeValue through download(). Login state and the
+ * thumbnails and the shared urls and resSizeValue fields from the JSON reply. Taps on the
+ * thumbnails and on the large preview read urls, the chosen picture survives recreation, and the
+ * download button reads resSizeValue through download(). Login state and the
  * BookPreferrence.isResource flag decide which controls appear. A logged-out user who taps
  * chapters or download triggers a PepLoginEvent post instead of the action.
  */
@@ -92,6 +93,17 @@
      */
     private BookDetailBean.DetailBean.UrlsBean urls;
 
+    private static final String KEY_PREVIEW_INDEX = "preview_index";
+    private static final float IDLE_THUMB_ALPHA = 0.5f;
+    /**
+     * The head image first, then the three body images; filled in initData.
+     */
+    private ImageView[] thumbImages;
+    /**
+     * Position in thumbImages of the picture shown in the large preview.
+     */
+    private int previewIndex;
+
     private View gapView;
     private TitleView titleBarView;
 
@@ -176,10 +188,15 @@
         bookBody3Image = (ImageView) findViewById(R.id.book_fore);
         pubTime = (TextView) findViewById(R.id.published_time);
 
-        bookHeadImage.setOnClickListener(this);
-        bookBody1Image.setOnClickListener(this);
-        bookBody2Image.setOnClickListener(this);
-        bookBody3Image.setOnClickListener(this);
+        thumbImages = new ImageView[]{bookHeadImage, bookBody1Image, bookBody2Image, bookBody3Image};
+        for (ImageView thumb : thumbImages) {
+            thumb.setOnClickListener(this);
+        }
+        bookShowImage.setOnClickListener(this);
+        // Only remembered here; the picture itself is loaded once the detail reply arrives.
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX, 0);
+        }
 
         // Initial visibility only; a successful detail reply later resets downloadLayout from the
         // book's own fields, whatever the login state.
@@ -277,23 +294,70 @@
         if (urls == null) {
             return;
         }
-        int vId = view.getId();
-        if (vId == R.id.book_one) {
-            new SwitchableImgLoader(picHosts, bookShowImage, urls.getHead()).placeholder(R.drawable.book_default_bg).error(R.drawable.book_default_bg).load();
-        } else if (vId == R.id.book_two) {
-            new SwitchableImgLoader(picHosts, bookShowImage, urls.getBody1()).placeholder(R.drawable.book_default_bg).error(R.drawable.book_default_bg).load();
-        } else if (vId == R.id.book_three) {
-            new SwitchableImgLoader(picHosts, bookShowImage, urls.getBody2()).placeholder(R.drawable.book_default_bg).error(R.drawable.book_default_bg).load();
-        } else if (vId == R.id.book_fore) {
-            new SwitchableImgLoader(picHosts, bookShowImage, urls.getBody3()).placeholder(R.drawable.book_default_bg).error(R.drawable.book_default_bg).load();
-        } else {
-            new SwitchableImgLoader(picHosts, bookShowImage, urls.getHead()).placeholder(R.drawable.book_default_bg).error(R.drawable.book_default_bg).load();
-        }
+        if (view == bookShowImage) {
+            showPreview(nextPreviewIndex());
+            return;
+        }
+        // A view that is not one of the thumbnails falls back to the head image.
+        int index = 0;
+        for (int i = 0; i < thumbImages.length; i++) {
+            if (view == thumbImages[i]) {
+                index = i;
+            }
+        }
+        showPreview(index);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
+    }
+
+    /**
+     * Loads the picture at index into the large preview and fades every other thumbnail; urls must
+     * already be set.
+     */
+    private void showPreview(int index) {
+        previewIndex = index;
+        for (int i = 0; i < thumbImages.length; i++) {
+            thumbImages[i].setAlpha(i == index ? 1f : IDLE_THUMB_ALPHA);
+        }
+        loadPicture(bookShowImage, previewPath(index));
+    }
+
+    /**
+     * Finds the next picture that has a path, wrapping round after the last one; stays on the
+     * current picture when there is no other.
+     */
+    private int nextPreviewIndex() {
+        for (int step = 1; step < thumbImages.length; step++) {
+            int candidate = (previewIndex + step) % thumbImages.length;
+            if (hasPicture(candidate)) {
+                return candidate;
+            }
+        }
+        return previewIndex;
+    }
+
+    private boolean hasPicture(int index) {
+        String path = previewPath(index);
+        return path != null && path.length() > 0;
+    }
+
+    private String previewPath(int index) {
+        // Same order as thumbImages.
+        String[] paths = {urls.getHead(), urls.getBody1(), urls.getBody2(), urls.getBody3()};
+        return paths[index];
+    }
+
+    private void loadPicture(ImageView target, String path) {
+        new SwitchableImgLoader(picHosts, target, path).placeholder(R.drawable.book_default_bg).error(R.drawable.book_default_bg).load();
     }
 
     @Override
@@ -444,13 +508,12 @@
                     }
 
                     urls = data.getUrls();
-                    // Each thumbnail gets its own loader; the final call also fills the large
-                    // preview with the head image as its starting picture.
-                    new SwitchableImgLoader(picHosts, bookHeadImage, urls.getHead()).placeholder(R.drawable.book_default_bg).error(R.drawable.book_default_bg).load();
-                    new SwitchableImgLoader(picHosts, bookBody1Image, urls.getBody1()).placeholder(R.drawable.book_default_bg).error(R.drawable.book_default_bg).load();
-                    new SwitchableImgLoader(picHosts, bookBody2Image, urls.getBody2()).placeholder(R.drawable.book_default_bg).error(R.drawable.book_default_bg).load();
-                    new SwitchableImgLoader(picHosts, bookBody3Image, urls.getBody3()).placeholder(R.drawable.book_default_bg).error(R.drawable.book_default_bg).load();
-                    new SwitchableImgLoader(picHosts, bookShowImage, urls.getHead()).placeholder(R.drawable.book_default_bg).error(R.drawable.book_default_bg).load();
+                    // Each thumbnail gets its own loader; the large preview then starts with the
+                    // restored picture, or with the head image if that picture has no path.
+                    for (int i = 0; i < thumbImages.length; i++) {
+                        loadPicture(thumbImages[i], previewPath(i));
+                    }
+                    showPreview(hasPicture(previewIndex) ? previewIndex : 0);
 
                     //隐藏下载入口
                     boolean downloadIsShow;
